The page indicator counts its dots only once, when it is bound to a ViewPager. If the adapter's pages change afterwards and the adapter calls notifyDataSetChanged, the indicator keeps showing the old number of dots. It keeps its old size too, and when pages are removed the selected dot can sit past the last real page. The indicator should follow the bound adapter's data changes on its own: it should redraw and re-measure for the new page count and keep the selection on an existing dot. It should also stop listening while it is off screen. Replacing the pager's adapter still needs a fresh binding.

Today the indicator sets `mCount` in exactly one place: `setViewPager` takes `viewPager.getAdapter().getCount()` or zero, and the field comment even says it is taken once. After that, `onMeasure` and `onDraw` rely on that number alone. The only listener the indicator installs is `mPageChangeListener`. It updates `mSelected` and `mOffset` as the pager scrolls but never looks at the adapter again. So a banner whose adapter gains or loses pages and calls `notifyDataSetChanged` goes on drawing the dots it had at bind time.

Take a concrete case on a density-2 screen, where the radius is 6 and the spacing 16. With three pages bound, `onMeasure` asks for 3*12 + 2*16 = 68 px along the axis. If the adapter grows to five pages, the pager shows five but the indicator stays at three dots and 68 px. The last two pages have no dot, and scrolling onto them sets `mSelected` to 3 or 4. `center(3)` lies beyond the measured width, so the selected dot is clipped away. If the adapter shrinks from three pages to two while page 2 is current, the indicator still draws three grey dots. One of them stands for a page that no longer exists.

The adapter already reports these changes through `PagerAdapter.registerDataSetObserver`, which is public and has been part of the support library for a long time. The pager itself probably relies on the same mechanism to repopulate. So I want a `DataSetObserver` on the bound adapter that reads the count again in `onChanged`.

I considered the pager's adapter-change listener as an alternative, since it would also catch a completely new adapter being set. But that listener comes from a newer support library release than the calls this class already makes. An adapter swap is also a rebinding in every sense, and callers can express it by calling `setViewPager` again. The binder in the program already calls `setViewPager(holder.mViewPager)` on each bind, so that path is exercised anyway. I therefore keep the adapter that is present at bind time in a new `mAdapter` field, and I say in a comment that a later adapter needs another call.

The counting moves into a private `updateCount`. It reads the count from `mAdapter`, or zero when there is none. It then requests a layout, because the measured length depends on `mCount`, and invalidates. `setViewPager` now ends by calling `updateCount` instead of computing the count inline and calling `requestLayout` and `invalidate` itself. The observer's `onChanged` calls the same method, so binding and data changes go through one path. The comment about a pager without an adapter moves along with the computation, and it still holds.

`updateCount` also has to handle the selection. When pages are removed, `mSelected` can be larger than the new last index. `onDraw` would then compute `from = center(mSelected)` past the last dot. It would also compute `to = center(Math.min(mSelected + 1, mCount - 1))`, which in that case lies before `from`, so the worm would stretch backwards. I clamp: when `mSelected > mCount - 1`, the selection becomes `Math.max(0, mCount - 1)` and the offset resets to zero. The pager probably corrects its current item shortly afterwards and reports it through `onPageScrolled`. Until then the indicator shows the last dot instead of nothing or a reversed stretch.

This clamp must not change what `setViewPager` does today. For a pager with pages, `getCurrentItem()` is below the count, so nothing is clamped. For a pager without an adapter, the count is 0 and the current item is 0. The condition `0 > -1` holds, so `mSelected` becomes `Math.max(0, -1)`, which is 0, and `mOffset` becomes 0. Those are exactly the values set before. `onDraw` returns early for a count of zero anyway.

Registering observers needs care. `DataSetObservable` throws when the same observer is registered twice, and it also throws when an observer that is not registered is removed. Rebinding the same pager, which the binder probably does on every bind, would therefore crash with naive register calls. I track the state in a boolean, `mObserverRegistered`. Two small helpers, `registerObserver` and `unregisterObserver`, check both that flag and `mAdapter != null`. `setViewPager` unregisters from the old adapter first, right after the old page listener is removed and for the same reason. It then registers on the new adapter.

Lifetime matters too. A pager adapter can outlive the view that shows its indicator, for example in a recycled list. An observer left on it would keep the indicator and its context reachable. So `onDetachedFromWindow` unregisters the observer, and `onAttachedToWindow` registers it again and calls `updateCount`, because data changes made while detached went unseen. When `setViewPager` runs before the view is attached, the observer is already registered and the flag turns the attach-time registration into a no-op. I leave the page listener as it is. It belongs to the pager, which normally lives and dies with the same screen, and changing its lifetime is not part of this task.

I also considered the timing of the notification. The pager probably registered its own observer when its adapter was set, which is before ours. `DataSetObservable` notifies observers from the last registered to the first, so our `onChanged` probably runs before the pager has adjusted its current item. That is another reason to clamp instead of reading `getCurrentItem()` there. The pager's later settling will report the final position through the scroll listener.

With the new code, the growing example reads five pages in `onChanged`, measures 5*12 + 4*16 = 124 px and draws five dots. The shrinking example reads two pages, moves `mSelected` from 2 to 1, sets the offset to 0 and measures 2*12 + 16 = 40 px.

Three comments have to be corrected. The class header says `setViewPager` reads the page count once. The field comment on `mCount` says it is taken once. And the comment on removing the old listener now has a sibling line for the adapter. The two new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, placed in the existing alphabetical order.

A test should bind a pager whose adapter count can be changed, change it, call `notifyDataSetChanged`, and check that the measured width follows the new count. It should shrink the adapter while the last page is selected and check that drawing does not reach beyond the last dot. It should also call `setViewPager` twice with the same pager without an exception, and check that after detaching, a data change no longer affects the indicator until it is attached again.

@@ -1,16 +1,19 @@
 /*
  * Draws one dot per page of a bound ViewPager and follows its scrolling through its own listener.
- * setViewPager reads the page count and current item once, moves the listener off any earlier
- * pager and requests a layout. Each onPageScrolled stores the position and offset and redraws.
+ * setViewPager reads the current item, moves the listeners off any earlier pager and adapter and
+ * watches the new adapter, so the page count is read again, with a new layout, whenever its data
+ * changes. Each onPageScrolled stores the position and offset and redraws.
  * onDraw paints every dot grey, then the selected dot on top; it either snaps at half-way or, in
  * WORM mode, stretches toward the next dot.
  */
 package com.midanor.dtuniversalbanner.indicator.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +38,15 @@
     private AnimationType mAnimationType = AnimationType.NONE;
     private Orientation mOrientation = Orientation.HORIZONTAL;
     /**
-     * Taken once in setViewPager and used for both measuring and drawing.
+     * Taken in setViewPager and again whenever the bound adapter reports a data change; used for
+     * both measuring and drawing.
      */
     private int mCount;
+    /**
+     * The adapter whose data changes update mCount, and whether mDataSetObserver is on it now.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
     private int mSelected;
     private float mOffset;
 
@@ -52,6 +61,14 @@
         }
     };
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged can add or drop pages, so the dot count is read again.
+            updateCount();
+        }
+    };
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -69,12 +86,30 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Likewise the old adapter stops reporting its data changes to this indicator.
+        unregisterObserver();
         mViewPager = viewPager;
-        // A pager without an adapter gives no dots, and onDraw then draws nothing.
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The adapter is taken as it is now; a pager given another adapter later needs another call.
+        mAdapter = viewPager.getAdapter();
         mSelected = viewPager.getCurrentItem();
         mOffset = 0;
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        registerObserver();
+        updateCount();
+    }
+
+    /**
+     * Reads the page count from the adapter again and lays the dots out for it.
+     */
+    private void updateCount() {
+        // A pager without an adapter gives no dots, and onDraw then draws nothing.
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        // A shrunken adapter can leave the selection past the last dot until the pager settles, so
+        // it is held on the last dot meanwhile.
+        if (mSelected > mCount - 1) {
+            mSelected = Math.max(0, mCount - 1);
+            mOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -87,6 +122,23 @@
     public void setOrientation(Orientation orientation) {
         mOrientation = orientation;
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        // Data changes made while detached went unseen, so the count is read again.
+        if (mAdapter != null) {
+            updateCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable.
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +192,21 @@
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 
+    private void registerObserver() {
+        // PagerAdapter refuses an observer that is already registered, hence the flag.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
+    }
+
     private float center(int index) {
         // Example: with radius 6 and spacing 16, the centre of index 2 is 6 + 2*28 = 62 px from
         // the padding edge.
